The onboarding terms screen forgets the user's country when the system kills the app in the background. If someone picks another country and then returns after such a restart, the screen loads the opt-in agreements for the country it was first opened with, or for the default one. The user can then accept terms for the wrong country without noticing. The screen should come back with the country it last showed. The country picker should also open on the country whose agreements are loading, instead of a blank one, when the view model has not posted a country yet.

In onCreate, the screen decides which country to load agreements for only when a new view model has been created. It unwraps CURRENT_COUNTRY_EXTRA from the arguments and, if that is null, builds a CountryCode from CountryCode.defaultCountry with a localized display name. The savedInstanceState parameter goes to super.onCreate and is not consulted for the country at all.

That is fine on first opening and on rotation, because a view model kept by the provider makes isNewViewModel stay false and onCreate returns early. It is not fine after process death. The view model is gone, the factory runs again, and the fragment comes back with the arguments it was created with. Those arguments describe where the user started, not where the user was. The entry activity opens this screen without any country, so on that path the restart always leads to the default country.

The consequence is more than cosmetic, since the agreements depend on the country and the country code travels on to verification with the agreement states. A user who has chosen Germany and gets the default country's terms back has to notice the change unprompted. So the fragment needs to write the country it currently stands for into its instance state and prefer that value when it is created again.

The value to save is the one in viewModel.currentCountry, which navigateToVerifyCountry already reads when it opens the picker. I expect a choice made in the picker to end up there too, because that is the model's notion of the current country, but that path is worth checking by hand. The value can be null, as the comment in navigateToVerifyCountry says, when the model has not posted a country yet. Saving only the model's value would therefore lose a country restored from the saved state if the process died a second time before the model had posted it again.

For that reason I keep the country the fragment started from in a property, initialCountry, and define selectedCountry as the posted country or else the initial one. Everything that needs to know the screen's country asks selectedCountry. This also settles the picker's fallback. At present it passes CountryCode(), built only from constructor defaults, even though the fragment has just asked for agreements for a specific country. With selectedCountry the picker opens on that specific country.

An alternative is to overwrite CURRENT_COUNTRY_EXTRA in the arguments whenever the country changes, since arguments survive process death as well. I prefer not to, because the arguments then stop meaning what newInstance was given, and the fragment would have to observe the country just to keep them current. Another alternative is a SavedStateHandle in the view model. That would reach into the Dagger module and the model's constructor, which is a lot of machinery for one value that the fragment can already read and already knows how to wrap with Parcels.

The order of lookup becomes saved state, then arguments, then the default. Saved state has to come first, because it is never older than the arguments. A first launch has a null savedInstanceState, so it falls through to exactly the lookup used today, including the localized name for the default country. The arguments!! assertion stays for that path. Callers of newInstance pass the same parameters and get the same first screen.

Take a screen opened with a null country on which the model has since posted a CountryCode whose countryCode is DE. After process death, the present lines unwrap null from the arguments and call retrieveOptInAgreements with the default country. With the new lines, onSaveInstanceState has stored the DE value, resolveInitialCountry returns it, and retrieveOptInAgreements receives DE. For a second case, take the same screen just opened, with nothing posted yet, and let the user tap the country row. Today VerifyCountryFragment receives CountryCode(), while afterwards it receives the default country with its localized name.

One ordering detail matters in onCreate. initialCountry must be assigned before the early return for a kept view model. If it were set only for a new model, a rotation during the first load would leave the lateinit property unset, and the next read of selectedCountry with no posted country would throw. Assigning it right after super.onCreate covers both paths, and it leaves the existing comment about the line that checks isNewViewModel true. On rotation the assignment triggers no fetch, because retrieveOptInAgreements still sits behind that check.

onSaveInstanceState can rely on the property, because the framework asks a fragment for its state only after onCreate has run. This also holds when the fragment sits in the back stack with the picker on top, which is a likely moment for the app to go to the background. The wrapped value has the same type as the one newInstance already puts in a Bundle, so no new parceling support is needed. I use a separate key, SELECTED_COUNTRY_STATE, so that nobody confuses the instance state with the arguments.

Some things deliberately remain as they are. The checkboxes come back unchecked after process death, because loading the agreements resets them, and asking for consent again is the safer outcome for a legal screen. A country that the user has picked but the model has not posted yet is not saved either. In that window the screen keeps the last posted country, or the initial one, which is the best the fragment knows.

A test should launch the fragment with a null country, let the model post a different one, recreate the fragment from its saved state with a fresh view model, and assert that retrieveOptInAgreements receives the posted country. A second test should do the same before anything is posted and expect the default country. A third should recreate the fragment with the view model kept and assert that no further load happens. For the picker, it is enough to trigger SelectCountry before a country is posted and check that the initial country is handed over.

@@ -2,9 +2,10 @@
  * Runs the onboarding terms screen: it gets its view model from a Dagger subcomponent, built from
  * a module holding the phone number and email taken from the fragment arguments, binds the layout
  * to that model, and turns the model's route events into navigation. When a new view model is
- * created, onCreate loads the opt-in agreements for the country in the arguments, or for a default
- * country with a localized name when none was given. Next carries the agreement states and country
- * code on to verification. SelectCountry opens the country picker.
+ * created, onCreate loads the opt-in agreements for the country in the saved state, else for the
+ * one in the arguments, or for a default country with a localized name when there is neither. The
+ * current country is written to the saved state, so that it survives process death. Next carries
+ * the agreement states and country code on to verification. SelectCountry opens the country picker.
  */
 package com.alvomex.android.v3.features.onboarding.termsconditionscreen
 
@@ -38,6 +39,12 @@
 
 private const val CURRENT_COUNTRY_EXTRA = "CURRENT_COUNTRY_EXTRA"
 
+/**
+ * Key in the saved instance state, not in the arguments. onSaveInstanceState writes it and onCreate
+ * reads it back.
+ */
+private const val SELECTED_COUNTRY_STATE = "SELECTED_COUNTRY_STATE"
+
 class TermsConditionFragment : Fragment() {
 
     private lateinit var binding: V3OnboardingTermsConditionLayoutBinding
@@ -47,6 +54,18 @@
      * view model for this fragment yet.
      */
     private var isNewViewModel = false
+
+    /**
+     * The country this fragment instance starts from. onCreate sets it every time, also when the
+     * view model is kept.
+     */
+    private lateinit var initialCountry: CountryCode
+
+    /**
+     * The country the view model has posted, or the initial one until it posts any.
+     */
+    private val selectedCountry: CountryCode
+        get() = viewModel.currentCountry.value ?: initialCountry
 
     /**
      * Lazy, so the first access decides whether the factory runs. A view model kept by the
@@ -95,22 +114,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the early return below, because a kept view model may not have posted a
+        // country yet.
+        initialCountry = resolveInitialCountry(savedInstanceState)
         // Reading viewModel forces the lazy creation, so isNewViewModel is already set when the
         // next line checks it.
         val model = viewModel
         if (!isNewViewModel) return
-        // arguments!! throws if the fragment was built without arguments. newInstance always sets
-        // them, even when the country is null.
-        val currentCountry = Parcels.unwrap<CountryCode>(arguments!!.getParcelable(CURRENT_COUNTRY_EXTRA))
+        // This runs only for a newly created view model. Each call fetches the agreements again, and
+        // handleAgreements then resets every checkbox to unchecked.
+        model.retrieveOptInAgreements(initialCountry)
+    }
+
+    /**
+     * The saved state wins over the arguments, because the country may have changed since the
+     * screen was opened.
+     */
+    private fun resolveInitialCountry(savedInstanceState: Bundle?): CountryCode =
+        savedInstanceState?.getCountry(SELECTED_COUNTRY_STATE)
+            // arguments!! throws if the fragment was built without arguments. newInstance always
+            // sets them, even when the country is null.
+            ?: arguments!!.getCountry(CURRENT_COUNTRY_EXTRA)
             ?: CountryCode(
                 countryCode = CountryCode.defaultCountry.countryCode,
                 phoneCountryCode = CountryCode.defaultCountry.phoneCountryCode,
                 displayName = resources.getString(R.string.default_country_us)
             )
-        // This runs only for a newly created view model. Each call fetches the agreements again, and
-        // handleAgreements then resets every checkbox to unchecked.
-        model.retrieveOptInAgreements(currentCountry)
-    }
+
+    private fun Bundle.getCountry(key: String): CountryCode? =
+        Parcels.unwrap<CountryCode>(getParcelable(key))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,6 +150,15 @@
         // the browser.
         observeData()
         addEdgeToEdgePadding(binding.toolbar)
+    }
+
+    /**
+     * The view model does not survive process death, so the country is kept here for the next
+     * onCreate. The checkbox states are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_COUNTRY_STATE, Parcels.wrap(selectedCountry))
     }
 
     fun observeData() {
@@ -145,10 +186,9 @@
 
     private fun navigateToVerifyCountry() {
         navigation.navigateTo("ONBOARDING_VERIFY_COUNTRY") {
-            // Falls back to a default CountryCode when the view model has not posted a country
-            // yet.
-            val currentCountry = viewModel.currentCountry.value ?: CountryCode()
-            VerifyCountryFragment.newInstance(currentCountry)
+            // Until the view model has posted a country, this is the one whose agreements are being
+            // loaded.
+            VerifyCountryFragment.newInstance(selectedCountry)
         }
     }
 
@@ -171,7 +211,8 @@
 
         /**
          * With currentCountry left null, onCreate uses the default country when it loads
-         * agreements.
+         * agreements. Either way this is only the starting country: a fragment recreated from
+         * saved state uses the country kept there.
          */
         fun newInstance(
             currentCountry: CountryCode? = null,
